The home screen's scrolling "user borrowed" ticker starts from scratch every time the fragment's view is rebuilt. When the view is rebuilt, for example after switching away from the home tab and back, or after a configuration change, it shows a brand-new set of a hundred random lines and jumps back to the first one. Someone returning to the tab sees the ticker reset and its text change under them. The ticker should keep the same lines for the life of the fragment, survive saved-state recreation, and carry on from the line that was last on screen.

Today the flipper content is built inline in initViewObservable. A local Random drives a loop of a hundred iterations. Each pass inflates a vp5_flipper_item TextView, gives it a string made from a random entry of phoneHeads, four random digits and a random amount, and adds it to binding.flipper. Nothing of that text is kept anywhere. The lines exist only as child views of the flipper. When the view goes away, they go with it.

The lines are lost because initViewObservable runs whenever the view is bound, and onDestroyView does nothing about the flipper. The fragment is created once as new VP5HomeFragment() and handed to the activity's tab setup. The instance itself probably outlives its view when the tab host tears views down. Even so, each new view draws a fresh set of a hundred lines and starts at child 0. After a configuration change or process death the fragment instance itself is new, so the fields are gone as well, and only the saved-state Bundle can carry the lines over.

The fix is to give the fragment ownership of the ticker data instead of leaving it to the views. I keep the generated lines in a field, flipperLines, as an ArrayList<String>. An ArrayList is what Bundle.putStringArrayList and getStringArrayList accept directly. Next to it I keep flipperPosition, the index of the child that was on screen. Generation moves into a private helper, createFlipperLines, which holds the same Random, the same loop bound of 100 and the same string expression, together with the existing worked example comment. It returns the list rather than adding views. initViewObservable then only creates lines when flipperLines is still null. It inflates one TextView per stored line and, if the remembered index is within range, calls setDisplayedChild on the flipper.

I considered storing only the Random seed and regenerating the lines from it. That is smaller in the Bundle, but it couples the saved format to the exact order of nextInt calls in the helper, and any later tweak to the text would silently change restored lines. A hundred short strings are cheap to persist, so I store the lines themselves. I also considered keeping the inflated TextViews around between views. That would leak views attached to an old parent and would need them detached first, so plain strings are the cleaner thing to keep.

The position has to be captured while the flipper still exists. In onDestroyView I call a small rememberFlipperPosition before super.onDestroyView(), because the base class may clear binding there. isPlayViewFlipper already treats binding as possibly null, so the new helper does the same. It only reads getDisplayedChild when binding is non-null and the flipper has children. onSaveInstanceState can arrive while the view is still alive or after it is gone. It calls the same helper first and then writes both the lines and the index, but only when flipperLines has been built, so an empty fragment saves nothing new.

Restoring happens in initContentView, which is the one place in this class that receives savedInstanceState. If flipperLines is already set, the fragment instance survived and its fields win. Otherwise I read the saved list. I adopt it only when it is present and non-empty, and only then take the saved index, with a default of 0. EventBus registration stays first in that method, and the layout id returned stays R.layout.vp5_fragment_home.

The bounds check before setDisplayedChild is deliberate. Only an index strictly greater than 0 and strictly less than flipperLines.size() is applied. Zero is skipped because it is already the child the flipper shows after the first addView. Anything out of range, which could only come from an odd saved Bundle, is ignored and the flipper starts at the first line as it does today. Calling setDisplayedChild before the first layout should not play the in animation, so the restored line simply appears. startFlipping is still driven only by isPlayViewFlipper from onResume and setUserVisibleHint, so the rule that the ticker moves only while resumed and visible is unchanged.

As an example, suppose the view is rebuilt while the flipper shows child 37, whose text is built from prefix 138, digits 0, 4, 7, 1 and an amount draw of 5, giving a line ending in 0471 and 15000. Under the present code the new view gets a hundred different random lines, and child 0 is displayed, with unrelated text. Under the new code onDestroyView records 37 before the binding is released. initViewObservable finds flipperLines already filled, adds the same hundred TextViews, and calls setDisplayedChild(37). The same line reappears, and flipping resumes from there to 38 once the fragment is resumed and visible.

A second case is recreation after process death. When state is saved with the flipper on child 5, the Bundle receives the hundred strings under KEY_FLIPPER_LINES and 5 under KEY_FLIPPER_POSITION. On the new instance, flipperLines starts null, initContentView reads both keys back, and the flipper opens on the sixth line of the same list. If the saved list were empty, the fragment would fall back to generating fresh lines and start at 0, exactly as now.

Everything else stays as it is. The refresh listener, jsshFinished, the banner observer, the pay dialog flow and both EventBus subscribers are untouched. The number of lines is still a hundred and the text format is still exactly the same concatenation. Pull-to-refresh does not regenerate the ticker, because nothing in the current code ties the two together and the task does not ask for it. The new imports are java.util.ArrayList for the list field and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching how the file already annotates with androidx.annotation.Nullable.

A test should pin down three behaviours. After the view is destroyed and recreated on the same instance, the flipper holds the same hundred strings in the same order and shows the child it showed before. A fragment recreated from a Bundle saved by onSaveInstanceState shows the saved lines and index. A Bundle with a missing or empty list, or an index equal to the list size, leads to a freshly generated list, or to the same list, shown from child 0. It is also worth checking that onSaveInstanceState after onDestroyView still writes the position captured at teardown rather than resetting it to 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mibelia.frame.base.BaseFragment;
@@ -23,6 +24,7 @@
 import com.module.vip.ui.model.item.VPPayDialogViewModel;
 import com.module.vip.ui.widget.VP2PayDialog;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +54,32 @@
      */
     private boolean isResume = false;
     private boolean isVisibleToUser = false;
+    /**
+     * Bundle keys for the flipper lines and the line on screen, so that both survive the fragment
+     * being recreated from saved state.
+     */
+    private static final String KEY_FLIPPER_LINES = "flipper_lines";
+    private static final String KEY_FLIPPER_POSITION = "flipper_position";
+    /**
+     * Lines shown by the flipper. They are generated once and reused whenever the view is rebuilt,
+     * so the text does not change each time the view is recreated.
+     */
+    private ArrayList<String> flipperLines;
+    /**
+     * Index of the flipper line that was on screen when the view was last torn down or saved.
+     */
+    private int flipperPosition = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (flipperLines == null && savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(KEY_FLIPPER_LINES);
+            if (savedLines != null && !savedLines.isEmpty()) {
+                flipperLines = savedLines;
+                flipperPosition = savedInstanceState.getInt(KEY_FLIPPER_POSITION, 0);
+            }
+        }
         return R.layout.vp5_fragment_home;
     }
 
@@ -72,17 +96,17 @@
 
         binding.flipper.setInAnimation(getActivity(), R.anim.view_flipper_anim_in);
         binding.flipper.setOutAnimation(getActivity(), R.anim.view_flipper_anim_out);
-        Random random = new Random();
-        for (int i = 0; i < 100; i++) {
+        if (flipperLines == null) {
+            flipperLines = createFlipperLines();
+        }
+        for (String line : flipperLines) {
             TextView item = (TextView) View.inflate(getActivity(), R.layout.vp5_flipper_item, null);
-            // Each line joins a random prefix, four asterisks, four digits from 0 to 9 and an
-            // amount of 10000 plus 1000 times a draw below 100. For example, digits 0, 4, 7, 1 and
-            // a draw of 5 give 0471 and 15000.
-            item.setText("用户" + phoneHeads[random.nextInt(phoneHeads.length)] +
-                    "****" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) +
-                    "成功借款¥" + (10000 + random.nextInt(100) * 1000));
-
+            item.setText(line);
             binding.flipper.addView(item);
+        }
+        // Continue from the line that was showing before the view was rebuilt.
+        if (flipperPosition > 0 && flipperPosition < flipperLines.size()) {
+            binding.flipper.setDisplayedChild(flipperPosition);
         }
 
         //刷新
@@ -98,6 +122,24 @@
             // The banner is hidden on every emission, and the list contents are not read.
             binding.banner.setVisibility(View.GONE);
         });
+    }
+
+
+    /**
+     * Builds the hundred lines shown by the flipper.
+     */
+    private ArrayList<String> createFlipperLines() {
+        Random random = new Random();
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Each line joins a random prefix, four asterisks, four digits from 0 to 9 and an
+            // amount of 10000 plus 1000 times a draw below 100. For example, digits 0, 4, 7, 1 and
+            // a draw of 5 give 0471 and 15000.
+            lines.add("用户" + phoneHeads[random.nextInt(phoneHeads.length)] +
+                    "****" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) +
+                    "成功借款¥" + (10000 + random.nextInt(100) * 1000));
+        }
+        return lines;
     }
 
 
@@ -147,8 +189,16 @@
 
     @Override
     public void onDestroyView() {
+        // Read the flipper before the base class releases the binding.
+        rememberFlipperPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void rememberFlipperPosition() {
+        if (binding != null && binding.flipper.getChildCount() > 0) {
+            flipperPosition = binding.flipper.getDisplayedChild();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +226,16 @@
         isPlayViewFlipper();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFlipperPosition();
+        if (flipperLines != null) {
+            outState.putStringArrayList(KEY_FLIPPER_LINES, flipperLines);
+            outState.putInt(KEY_FLIPPER_POSITION, flipperPosition);
+        }
+    }
+
     @Subscribe
     public void onVPUpdateDataEvent(MessageEvent event) {
         if (TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) {
